With the app language set to English, much of the interface is still in Russian. Event and waiting list screens, event news, language preferences, reported messages, notification and background settings, the user's own events and the fields of study prompts all mix both languages, so an English reader cannot follow them.

Please give all of these English wording. Where the present Russian does not fit the control it labels, the English should say what the control does. The background note need not quote the notification's title. Group chat and group call wording is separate work and stays as it is.

EnStrings is the object the app reads its wording from when the user chooses English: the EN entry of AppLanguage pairs the label "English" and the code "en" with it. A good share of its fixed members nevertheless hold Russian sentences. Every override is present and the code compiles, so nothing in the build points at the gap. It only shows when an English reader opens one of these screens.

The waiting list shows the mixture most clearly. For a list of three people, waitlistTitle(3) returns "Waiting list (3)", while waitingLabel right after it is "Ждёт". Likewise waitlistCount(3) returns "3 waiting", but waitlistHint, which explains what the list is for, is a Russian sentence. With the new text, waitingLabel is "Waiting" and the hint reads "If someone cancels, you'll get a notification and can still make it". The functions already return English, so I leave them alone.

The cause is plain data: the literals themselves are in the wrong language. No branch or lookup picks the wrong source. The repair therefore belongs in the literals, and each member keeps its name, its type and its position. A caller that reads joinWaitlist still reads a String property, and only the characters in it differ.

I considered handling this outside the literals, for example with a step that detects untranslated text and substitutes something else. That would need an English sentence for each member anyway, and it would add machinery around values that are simply constants. Writing the sentence where the constant is declared is shorter, and it leaves a single place to look for the wording.

A literal translation is not always right, because some Russian texts do not match the member that carries them. joinWaitlist currently says roughly that someone has dropped out into the waiting list, which is no label for an action that joins it. I make it "Join the waiting list", and leaveWaitlist becomes "Leave the waiting list", so the two read as a pair. The two notices then confirm the outcome: "You're in line for the next spot" and "You've left the waiting list".

hideConversation is a stronger case. Its present value is a fragment meaning "if this is a conversation in the event chat", yet the member after it, showConversation, returns "Show the conversation before it (4)" for an input of 4. The two names suggest the opposite states of one toggle, so I use "Hide the conversation before it". reportedMessageTitle now holds only the Russian word for a conversation, and I follow the member name with "Reported message".

batterySettings needs the most care. Its Russian value means "device notifications", while its name speaks of battery settings, and it sits directly after the background switch and its note. I go with the name, since system battery limits are a common reason for background delivery to stop. The screen that uses it probably opens the battery page, but this still has to be checked at the call site before the label is final.

The background note also changes a little in content. Today it quotes the persistent notification by its title. If that title is ever worded differently, or is already different in English, the quotation sends the reader looking for something that is not there. The new note says that a persistent notification lets messages and calls arrive while the app is closed, and that the choice is saved in system settings so the question is not repeated. The explanation survives without depending on another string.

In the notification settings I keep the facts of each sentence. remindersNote still promises a reminder a day and an hour before the start, and it still covers events that have been rescheduled. notificationsNotAllowed still warns that a call may be missed. In the section on the user's own events, supervisorEventsUnavailableText still tells the reader to pull down to retry, and the two profile prompts still say what filling in the profile gives in return. aboutSupervisor becomes "About the supervisor", in line with the member names around it.

The language and study texts follow the same approach. eventLanguage stays in lower case as "event language", because the present value starts in lower case and is probably placed inside a longer line. anyLanguage becomes "Any", and fieldsManyHint keeps its rule that the first mark is the main one. I also keep the dash style and the plain apostrophes, and I add no formatting or placeholders, because these members are constants and have nothing to fill in.

The boundary of the work needs to be explicit. Directly after aboutSupervisor come newGroup and newGroupTitle, both still "Новая группа". Group chats and group calls form their own set of screens with their own vocabulary, so I leave that wording for separate work. This means a check that the whole object contains no Cyrillic would fail today and would still fail afterwards, so any test has to be limited to the members handled here.

A useful test reads each of these members and asserts that it is not blank and has no character in the Cyrillic range. Under the present text, anyLanguage is "Любой" and fails such a check, while the new "Any" passes. I would pin exact values only for the labels whose meaning is corrected, namely joinWaitlist, leaveWaitlist, hideConversation and batterySettings, since a wrong action label does more harm than clumsy phrasing. English text can also differ in width from the Russian, so the switches and buttons deserve a look on a narrow screen.

@@ -100,27 +100,27 @@
   override fun waitlistCount(n: Int) = "$n waiting"
   override fun waitlistPosition(n: Int) = "On the waiting list: #$n"
   override val waitlistHint =
-    "Если кто-то отменит запись, вы получите уведомление и сможете успеть"
-  override val joinWaitlist = "Выбыл(а) в лист ожидания"
-  override val leaveWaitlist = "Снять заявку"
-  override val waitlistJoinedNotice = "Вы в списке на следующее место"
-  override val waitlistLeftNotice = "Вы покинули лист ожидания"
+    "If someone cancels, you'll get a notification and can still make it"
+  override val joinWaitlist = "Join the waiting list"
+  override val leaveWaitlist = "Leave the waiting list"
+  override val waitlistJoinedNotice = "You're in line for the next spot"
+  override val waitlistLeftNotice = "You've left the waiting list"
   override fun waitlistTitle(n: Int) = "Waiting list ($n)"
-  override val waitingLabel = "Ждёт"
-  override val eventNewsTitle = "Новости мероприятия"
-  override val writeToParticipants = "Всем участникам"
+  override val waitingLabel = "Waiting"
+  override val eventNewsTitle = "Event news"
+  override val writeToParticipants = "Message all participants"
   override val eventNewsHint =
-    "Уйдёт push-уведомлением всем, кто записан на это мероприятие"
-  override val eventNewsLabel = "Новость мероприятия"
-  override val eventNewsSent = "Отправлено всем участникам"
-  override val addToCalendar = "Добавить в календарь"
+    "Goes out as a push notification to everyone signed up for this event"
+  override val eventNewsLabel = "News about the event"
+  override val eventNewsSent = "Sent to all participants"
+  override val addToCalendar = "Add to calendar"
   override val calendarFailed =
-    "Не удалось добавить: нет доступного календарного приложения"
-  override val eventLanguage = "язык мероприятия"
-  override val offerLanguage = "Предложить пару своего языка"
-  override val languageNotSaid = "Язык не указан"
-  override val inMyLanguages = "В моих языках"
-  override val anyLanguage = "Любой"
+    "Couldn't add it: no calendar app is available"
+  override val eventLanguage = "event language"
+  override val offerLanguage = "Offer a pair in your language"
+  override val languageNotSaid = "Language not specified"
+  override val inMyLanguages = "In my languages"
+  override val anyLanguage = "Any"
   /**
    * Only "native" and "fluent" keep their own word. Every other value, including an empty string
    * or an unknown code such as "b1", collapses to "basic".
@@ -132,36 +132,36 @@
   }
 
   override val languageLevelsHint =
-    "Уровень показывает, на каком языке себя указал человек, — пишется рядом в чате и в карточке"
-  override val reportedMessageTitle = "Переписка"
-  override val hideConversation = "Если это переписка в чате мероприятия"
+    "The level is how well a person says they know a language — shown in the chat and on the card"
+  override val reportedMessageTitle = "Reported message"
+  override val hideConversation = "Hide the conversation before it"
   override fun showConversation(n: Int) = "Show the conversation before it ($n)"
 
-  override val notificationsTitle = "Уведомления"
-  override val notificationsSwitch = "Показывать уведомления"
+  override val notificationsTitle = "Notifications"
+  override val notificationsSwitch = "Show notifications"
   override val notificationsNote =
-    "Новые сообщения и звонки: показываются и когда приложение закрыто"
+    "New messages and calls: shown even when the app is closed"
   override val notificationsNotAllowed =
-    "Уведомления для приложения запрещены — не упустите звонок"
-  override val allowNotifications = "Разрешить в настройках"
-  override val remindersSwitch = "Напоминать о мероприятиях"
+    "Notifications are blocked for the app — don't miss a call"
+  override val allowNotifications = "Allow in settings"
+  override val remindersSwitch = "Remind me about events"
   override val remindersNote =
-    "В час и в день до начала — о записанных мероприятиях и начавшихся переносах"
-
-  override val backgroundSwitch = "Работать в фоне"
+    "A day and an hour before the start — for events you signed up for, including rescheduled ones"
+
+  override val backgroundSwitch = "Work in the background"
   override val backgroundNote =
-    "Постоянное уведомление «Match работает» нужно, чтобы сообщения и звонки приходили, когда приложение закрыто. " +
-      "Будет сохранено в системных настройках — больше спрашивать не стану"
-  override val batterySettings = "Уведомления устройства"
-
-  override val ownEventsTitle = "Мои мероприятия"
+    "A persistent notification lets messages and calls arrive while the app is closed. " +
+      "This is saved in the system settings, so you will not be asked again"
+  override val batterySettings = "Battery settings"
+
+  override val ownEventsTitle = "My events"
   override val supervisorNoEventsText =
-    "Привяжите группы или кафедры в анкете — скажем, какие мероприятия ведёте"
+    "Link your groups or departments in your profile — we'll show which events you run"
   override val supervisorEventsUnavailableText =
-    "Посмотреть список пока не вышло — потяните вниз, чтобы повторить"
+    "Couldn't load the list yet — pull down to try again"
   override val fillProfileForOwnEvents =
-    "Заполните анкету — найдём мероприятия, которые ведёте или на которые записались"
-  override val aboutSupervisor = "О кураторе"
+    "Fill in your profile — we'll find the events you run or have signed up for"
+  override val aboutSupervisor = "About the supervisor"
 
   override val newGroup = "Новая группа"
   override val newGroupTitle = "Новая группа"
@@ -316,11 +316,11 @@
     else -> ""
   }
 
-  override val fieldsQuestion = "Направления, по которым учитесь"
+  override val fieldsQuestion = "The fields you study"
   override val fieldsHint =
-    "Самое подробное: вы найдёте однокурсников и препода, у которого действительно ведёте."
+    "Be as specific as you can: it helps you find coursemates and the teacher you really have."
   override val fieldsManyHint =
-    "Первая отметка главная. Можно совмещать: научный и основной, два основных, свой вариант."
-
-  override val mainField = "Основное"
+    "The first mark is the main one. You can combine: research and main, two main, or your own."
+
+  override val mainField = "Main"
 }
